The view model behind the new-locale screen is harder to follow than its job warrants. Confirming a locale mixes validating the chosen language, recording the offer as seen and building the resulting locale in one body. Selecting a locale buries the lookup and the publishing of its result inside nested coroutine blocks. Small things, such as appending to the seen list and exposing read-only state, take more code than they need. Please simplify this so each step reads on its own. Callers must notice nothing: same results, same order of effects, same failures.

The two methods that matter here, confirmNewLocale and selectLocale, are each a short story told at too low a level. Neither is wrong. The trouble is that the rules that are easy to break, such as what is checked before what and what is published before what, sit among lookups and temporaries, so someone changing one step has to re-read all of them.

In confirmNewLocale the body first insists on a chosen language, converts its code with Language.fromCode, and rejects Language.DEFAULT. Then it calls addSelectedLocale, and only after that does it combine the language with the current country. The order is important: an unusable choice throws before the offered locale is recorded as seen. Today nothing says so; the comment describes only what throws. I want the method to read as check, record, build, decide, with a comment that states the reason for the order.

So the check becomes a private function that returns a Language, and the country swap becomes another that takes one. Both keep the same calls. requireNotNull and require stay without custom messages, so an absent choice and a default language still give the same IllegalArgumentException as now. I keep them as two checks instead of folding them into one condition, since the standard texts of the two differ and I have no reason to alter either.

Take the example the present comment uses: a current locale of (en, DE) and a chosen language whose code maps to fr. Today country is DE, locale becomes AppLocale(fr, DE), it differs from currentLocale, and applyAndRestart receives it. With the new shape, requireChosenLanguage returns fr, currentLocaleWith reads DE from currentLocale and builds the same (fr, DE), and the unchanged comparison sends it down the same branch. If the current locale is already (fr, DE), both versions build an equal value, assuming AppLocale compares by content as the existing comparison implies, and take the else branch, where only the callback runs.

I considered building the new locale before recording the offer, which would allow an even shorter body. I prefer not to: currentLocale is a getter over preferences.locale, and addSelectedLocale writes to the same preferences object. The two settings are probably independent, but keeping the read after the write costs nothing and means I do not have to prove it.

addSelectedLocale itself copies the stored list into a mutable one, appends, and converts back to a read-only list. Kotlin's plus operator on a collection does exactly that: it returns a new list with the element at the end. With a stored list of [a, b] and an offered locale c, the old lines write [a, b, c] and so does the single assignment. An offer that is already in the list is still appended a second time. Dropping duplicates might be sensible, but it would change what is stored, so it does not belong in this work.

The type of localesSeenByUser deserves a thought, because I rely on it. The present code assigns the result of toList to it, so it must accept a List, and toMutableList is called on what it returns. For any of the ordinary read-only collection types that fit, plus yields a List as well, so the assignment stays valid. The stored list is still read before newlyAvailableAppLocale, so an unset lateinit property still fails before anything is written.

In selectLocale the coroutine loads the locales, finds the match, fails with a message if there is none, switches to the main dispatcher and sets two values there. The second of those is one long line that finds the language entry and takes its displayName. I split this into a suspending lookup and a plain publishing function, leaving the launch to show just the two dispatchers and what happens on each.

The split has to respect failure behaviour. The lookup still runs inside the launched coroutine with exHandler, so a requested locale with no match raises the same error text and goes to the same handler. The lookup is marked suspend because loadNewLocales may itself suspend; I still have to check its signature. If it does not, the modifier is merely redundant and gives an IDE inspection warning, which could then be dropped.

Publishing has a less obvious ordering rule. The model is set first, and only then does first search availableLanguages. Suppose the model's languageCode is pt and its entries are only en and fr: today selectedLocaleModel already holds the model when first throws, and languageNameLiveData is left alone. The new function keeps that sequence and says so in a comment. A tempting alternative is to derive the name from selectedLocaleModel with a LiveData transformation and drop the second holder, but then the throw would happen while observers are being notified, or later when one becomes active, where exHandler might not catch it. Keeping the eager assignment is the safer simplification.

The three read-only views over the mutable LiveData fields are a smaller repetition. Each uses a custom getter to return a private val that never changes, so a getter buys nothing over an initialiser. Declaring each with its LiveData type and assigning the private field directly returns the same instance on every read, and the declared type still hides the setter. Each private field is declared directly above its view, so initialisation order is safe.

For callers there is nothing to adapt. The screen calls confirmNewLocale with its onKeep callback and the activity calls selectLocale with the selected locale, and both signatures stay as they are. The new functions are all private, so nothing outside gains a second way into these steps, and addSelectedLocale stays public because something else may use it.

A test worth having would pin the order of effects rather than the new structure: confirming without a chosen language throws and leaves localesSeenByUser untouched; (en, DE) with fr saves (fr, DE); an unchanged locale only runs the callback, with the offer still recorded as seen. On the selection side, a model lacking its own language entry should still be published while the name stays unset, with the failure reaching exHandler. Those cases should hold equally before and after, which is the point of this work.

@@ -41,14 +41,11 @@
 ) : ViewModel() {
 
     private val languageNameLiveData = MutableLiveData<String>()
-    val languageNameData: LiveData<String>
-        get() = languageNameLiveData
+    val languageNameData: LiveData<String> = languageNameLiveData
     private val newlyAvailableLanguage = MutableLiveData<NewlyAvailableLanguage>()
-    val newlyAvailableLanguageData: LiveData<NewlyAvailableLanguage>
-        get() = newlyAvailableLanguage
+    val newlyAvailableLanguageData: LiveData<NewlyAvailableLanguage> = newlyAvailableLanguage
     private val selectedLocaleModel = MutableLiveData<NewlyAvailableLocaleModel>()
-    val selectedLocaleModelData: LiveData<NewlyAvailableLocaleModel>
-        get() = selectedLocaleModel
+    val selectedLocaleModelData: LiveData<NewlyAvailableLocaleModel> = selectedLocaleModel
 
     lateinit var newlyAvailableAppLocale: AppLocale
     /**
@@ -71,24 +68,16 @@
     val currentLocale: AppLocale get() = preferences.locale
 
     fun addSelectedLocale() {
-        val current = preferences.localesSeenByUser
-        // Copies the stored list, appends the offered locale and writes the whole list back.
-        val updated = current.toMutableList().also { it.add(newlyAvailableAppLocale) }
-        preferences.localesSeenByUser = updated.toList()
+        // Appends the offered locale to a copy of the stored list and writes the whole list back.
+        preferences.localesSeenByUser = preferences.localesSeenByUser + newlyAvailableAppLocale
     }
 
     fun confirmNewLocale(onLocaleKept: () -> Unit) {
-        // Throws if no language has been chosen yet, and require then rejects any code that maps
-        // to Language.DEFAULT.
-        val newLanguage = requireNotNull(newlyAvailableLanguage.value)
-        val language = Language.fromCode(newLanguage.code)
-        require(language != Language.DEFAULT)
+        // Checked first, so an unusable choice does not mark the offered locale as seen.
+        val language = requireChosenLanguage()
         addSelectedLocale()
-        // Keeps the current country and swaps only the language. For example, a current locale
-        // (en, DE) with fr chosen gives (fr, DE). If the result equals the current locale, only
-        // the callback runs.
-        val country = currentLocale.country
-        val locale = AppLocale(language, country)
+        // If the result equals the current locale, only the callback runs.
+        val locale = currentLocaleWith(language)
         if (locale != currentLocale) {
             applyAndRestart(locale)
         } else {
@@ -101,16 +90,32 @@
         // Failures, including a locale missing from the loaded list, go to exHandler instead of
         // reaching the caller.
         scope.launch(dispatchers.defaultDispatcher + exHandler) {
-            val locales = getNewLocalesUseCase.loadNewLocales()
-            val newlyAvailableLocaleModel = locales.firstOrNull { it: NewlyAvailableLocaleModel ->
-                LocaleMatcher.matches(it, locale)
-            } ?: error("requested locale $locale is not available")
+            val newlyAvailableLocaleModel = findLocaleModel(locale)
             withContext(dispatchers.mainDispatcher) {
-                selectedLocaleModel.value = newlyAvailableLocaleModel
-                // first throws if no entry in availableLanguages has the model's languageCode.
-                languageNameLiveData.value = newlyAvailableLocaleModel.availableLanguages.first { it.code == newlyAvailableLocaleModel.languageCode }.displayName
+                publishLocaleModel(newlyAvailableLocaleModel)
             }
         }
+    }
+
+    /**
+     * Loads the new locales and returns the one that matches the given locale; fails if none does.
+     */
+    private suspend fun findLocaleModel(locale: AppLocale): NewlyAvailableLocaleModel {
+        val locales = getNewLocalesUseCase.loadNewLocales()
+        return locales.firstOrNull { LocaleMatcher.matches(it, locale) }
+            ?: error("requested locale $locale is not available")
+    }
+
+    /**
+     * Publishes the model and its language display name. Must run on the main thread, because it
+     * sets the LiveData values directly.
+     */
+    private fun publishLocaleModel(model: NewlyAvailableLocaleModel) {
+        // The model is set before the lookup, so it is published even if first throws because no
+        // entry in availableLanguages has the model's languageCode.
+        selectedLocaleModel.value = model
+        val language = model.availableLanguages.first { it.code == model.languageCode }
+        languageNameLiveData.value = language.displayName
     }
 
     private fun applyAndRestart(locale: AppLocale) {
@@ -119,6 +124,23 @@
         restartProcessUseCase.restartAfter(150L)
     }
 
+    /**
+     * Throws if no language has been chosen yet, or if the chosen code maps to Language.DEFAULT.
+     */
+    private fun requireChosenLanguage(): Language {
+        val chosenLanguage = requireNotNull(newlyAvailableLanguage.value)
+        val language = Language.fromCode(chosenLanguage.code)
+        require(language != Language.DEFAULT)
+        return language
+    }
+
+    /**
+     * Keeps the current country and swaps only the language. For example, a current locale
+     * (en, DE) with fr chosen gives (fr, DE).
+     */
+    private fun currentLocaleWith(language: Language): AppLocale =
+        AppLocale(language, currentLocale.country)
+
     fun setNewlyAvailableLanguage(language: NewlyAvailableLanguage) {
         newlyAvailableLanguage.value = language
     }
